Pages inside a ViewPager reload every time the user swipes back to them, because the base fragment calls lazyLoad whenever the page becomes visible again. For pages whose content does not change while they are off screen (order lists, coupon lists), this means a fresh request and a loading dialog on every swipe. Subclasses should be able to opt in to loading only the first time the page is shown on its view, and still be able to ask for a fresh load later. Pages that do not opt in must behave exactly as they do now.

Today the base fragment keeps two flags for lazy loading. isVisible mirrors the last value passed to setUserVisibleHint, and isPrepared is true between onViewCreated, after initView and initData have run, and onDestroyView. lazyLoad is called from two spots: at the end of onViewCreated when isVisible is already true, and in setUserVisibleHint when the hint turns true while isPrepared holds. Nothing remembers that a load already happened, so every visible transition on a prepared view calls lazyLoad again.

In a ViewPager with adjacent pages kept alive, swiping from page A to B and back to A sends setUserVisibleHint(false) and then setUserVisibleHint(true) to A. A's view was never destroyed, so isPrepared is still true and lazyLoad runs a second time. Subclasses override lazyLoad in the coupon lists, and these typically fire a network request and show the loading dialog through loadingShow. For lists that the user only glances at, this is wasted traffic and a flicker each time.

The need is an opt-in: a subclass says "load once per view", and the base class then skips the repeat calls. The default must stay "load on every visible transition", since some pages probably rely on it to refresh, and nothing in the callers should change meaning.

I considered letting each subclass keep its own boolean inside lazyLoad. That works but spreads the same bookkeeping over every fragment, and each copy has to remember to reset when the view is destroyed, which is easy to forget. The base class already owns the visibility and preparation state, so it is the natural owner of "already loaded" too.

For the option itself I choose an overridable hook, isLazyLoadOnce(), returning false by default. It matches how the class already exposes behaviour: getLayoutView and initData are abstract hooks, lazyLoad and initView are empty overridables. A setter would need to be called at the right moment in the lifecycle, before the first visible hint, which can arrive even before onAttach; a hook that answers whenever asked has no such ordering issue.

Both call sites collapse into a private dispatchLazyLoad(). It returns early unless isVisible and isPrepared are both true, returns early when isLazyLoadOnce() is true and the new isLazyLoaded flag is already set, and otherwise sets the flag and calls lazyLoad. onViewCreated calls it right after isPrepared is set to true, replacing the explicit isVisible check, and setUserVisibleHint calls it when the hint is true. Since isVisible has just been assigned the hint, the condition inside dispatchLazyLoad is equivalent to the old "isVisibleToUser && isPrepared" check.

I set the flag before calling lazyLoad rather than after. If a subclass's lazyLoad somehow triggers another dispatch, for instance through a nested visibility change, the guard is already in place, and if lazyLoad throws, the page does not get stuck retrying in a loop on every swipe.

The flag must be tied to the view, not to the fragment instance. onDestroyView already clears isPrepared; it now clears isLazyLoaded as well. When the ViewPager drops a page beyond its offscreen limit and later recreates it, onViewCreated runs initView and initData again, and the page should load its visible data again too. Even though onCreateView hands back the retained view field, the subclass's initView may well reset adapters, so treating a recreated view as fresh is the safe choice.

Subclasses also need a way to say "my data is stale" without waiting for the view to be destroyed, for example after returning from an activity that changed an order. invalidateLazyLoad() clears the flag and then calls dispatchLazyLoad: if the page is visible and prepared it loads right away, otherwise the next visible transition will load it. I make it public so a host activity or adapter can also invalidate a page. A protected getter isLazyLoaded() lets subclasses check whether the first load has happened, which helps decide whether to show an empty state.

Walking through an example with the option off: page A is created while visible. onViewCreated sets isPrepared to true, dispatchLazyLoad sees isVisible true and isPrepared true, and since isLazyLoadOnce() returns false it calls lazyLoad, setting isLazyLoaded to true. Swipe away and back: setUserVisibleHint(true) dispatches again; the once check is skipped because the hook returns false, so lazyLoad runs again. That is two calls, exactly as under the current lines.

The same sequence with isLazyLoadOnce() returning true: the first dispatch calls lazyLoad and sets the flag. On the return swipe dispatchLazyLoad finds the option on and the flag set, and returns without calling lazyLoad. One call instead of two. If the ViewPager then destroys A's view, onDestroyView clears both isPrepared and isLazyLoaded; when A comes back, onViewCreated dispatches and lazyLoad runs once more on the new view.

Edge cases: setUserVisibleHint(true) arriving before the view exists only updates isVisible, because dispatchLazyLoad sees isPrepared false; the later onViewCreated picks it up, as the old code did. Fragments outside a ViewPager never receive a visible hint, so isVisible stays false and lazyLoad never runs from the base class, unchanged. A subclass that calls lazyLoad directly bypasses the dispatch and does not set the flag; that is acceptable because such a call is an explicit request, and invalidateLazyLoad is the documented route for forcing a reload. Overrides of lazyLoad in subclasses keep the same public signature, so they still compile and are still called.

The comments need to follow. The class comment says setUserVisibleHint "calls lazyLoad once the view exists", which stays roughly true but should mention the once option and invalidation. The lazyLoad comment should say it runs on each visible transition by default and once per view when the hook says so. The new field gets a one-line comment saying it is cleared with the view.

A test should pin down: with the hook returning false, a visible hint after onViewCreated, a false hint and a true hint call lazyLoad twice; with it returning true, the same sequence calls it once; after onDestroyView and a new onViewCreated while visible, it is called again; invalidateLazyLoad on a visible, prepared once-page calls it immediately, and on a hidden page defers the call to the next true hint; a true hint before onViewCreated never calls it until the view is ready.

@@ -28,6 +28,8 @@
  * (a second call hands back the same view, taken off its old parent) and binds it with ButterKnife;
  * initView and initData run in onViewCreated, after the subclass's own onCreateView.
  * In a ViewPager, setUserVisibleHint sets isVisible and calls lazyLoad once the view exists.
+ * By default lazyLoad runs each time the page becomes visible; a subclass whose isLazyLoadOnce()
+ * returns true loads only the first time on each view, until invalidateLazyLoad() is called.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
@@ -42,6 +44,8 @@
     protected boolean isVisible;
     /** Whether initView/initData have run on the current view. */
     private boolean isPrepared;
+    /** Whether lazyLoad has been dispatched on the current view; cleared with the view. */
+    private boolean isLazyLoaded;
 
     /** The layout resource of the fragment. */
     public abstract Integer getLayoutView();
@@ -76,14 +80,13 @@
         initView();
         initData();
         isPrepared = true;
-        if (isVisible) {
-            lazyLoad();
-        }
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -98,13 +101,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && isPrepared) {
-            lazyLoad();
-        }
-    }
-
-    /** Loads what the page shows once it is visible; see isVisible. */
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Loads what the page shows once it is visible; see isVisible. By default it runs each time
+     * the page becomes visible; when isLazyLoadOnce() returns true it runs only once per view.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad should run only the first time the page becomes visible on its current view,
+     * instead of each time the user comes back to it. Subclasses whose data does not change while
+     * the page is off screen return true. The page loads again after its view has been recreated
+     * or after invalidateLazyLoad().
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /** Whether lazyLoad has been dispatched on the current view. */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Marks the page's data as stale, so that lazyLoad runs again. If the page is visible and its
+     * view is ready it loads right away, otherwise the next time it becomes visible.
+     */
+    public void invalidateLazyLoad() {
+        isLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /** Calls lazyLoad when the page is visible and prepared, unless it loads once and already has. */
+    private void dispatchLazyLoad() {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     /** Subclasses handle their own views and call super.onClick(v). */
